When one of the server tests fails today, the report rarely says what went wrong. The assertions carry no messages, so a bad table load or write shows only "expected … but was …" with no hint of which table or step. A missing log row on the server ends in a bare index error. A failed server or local query loses the SQL that was run. The once-a-minute wait reports only a generic "condition not reached in a minute". Every failure should name the table, step or query involved, with all checks kept exactly as strict as they are now.

This test class checks the app against a SQL Server stub. It checks the tables copied in at start, writes reaching the server, the offline queue, lot lookups and commands flagged by the server. Almost every check is a plain two-argument `assertEquals`. When one of them fails, JUnit says only what it expected and what it got. In `itsTablesAreLoadedFromTheServerAtStart` there are six table checks in a row that all compare joined strings. A failure there does not say which table was wrong unless I count line numbers in a stack trace. The same holds in `aLotLookupAnswersWithItsResultOrWithTheMissingConnection`: `g.msgErr` is checked twice, once with the server up and once with it stopped. Both failures would look the same apart from their values.

Take the row count of `cfg_turni_abilitazione` as an example. If only eight rows arrive, today the failure reads expected:<[9]> but was:<[8]>. With a message it reads "rows in cfg_turni_abilitazione after start expected:<[9]> but was:<[8]>". That tells me which part of the start-up load to look at. I want each assertion in the class to name what it checks, in the same words the comments already use. The expected values and the values under test stay exactly as they are.

The command test has a real gap and not just a terse message. It waits with `finche` until `log_postazioni` is not empty. Then it reads `sulServer("SELECT * FROM log_postazioni WHERE riga = 1").get(0)`. The wait covers any row, but the read needs the row with `riga = 1`. If the app sent its lines with other numbers, or the first one never arrived, the test would die with an index error on an empty list. The report would say nothing about the log at all. I want the query result held in a local list and checked with `assertTrue` and a message that says no log line with `riga = 1` is on the server. After that check it is safe to take the first element. This adds a check and loosens none: the old code would also have failed there, only less clearly.

`aWriteReachesTheServer` has a milder form of the same pattern. It waits until the server has exactly one `interventi` row, then queries again and takes `get(0)`. Once the wait has passed, the row does not vanish, so this cannot crash in practice. Still, I want the result read once into a list and its size asserted with a message, and the element taken from that list. The size must be exactly 1, as the wait already requires, so the check is not weaker. It still reads the table only once after the wait, as now. The four field checks after it get messages too: the frame, the operator padded to five digits, the cause, and the records still queued.

The helpers lose information as well. `sulServer` exists so a query can run inside a `BooleanSupplier` lambda. It wraps the `SQLException` in an `IllegalStateException` with no message of its own. The cause is kept, but the SQL is gone. When a polling lambda fails, I would not know which of several queries the test was running. I want the wrapper's message to say the server query failed and to give the SQL. The cause is still chained, so nothing from the driver is lost. Its comment should also say that the query is carried in the message.

`righe` reads the local SQLite database through `MySQLiteHelper.myDataBase.rawQuery`. A bad statement or a missing table there throws an unchecked SQLite exception. That exception may or may not show the text that was compiled, depending on the runtime. I want a catch on the existing try-with-resources that rethrows an `IllegalStateException` saying the local query failed, with the SQL and the original exception as cause. The catch goes on the same try statement, so it also covers a failure while the cursor closes. The method still returns the same joined string for good queries, so every current caller gets what it gets today.

I do not want to catch only the SQLite exception type. That would need a new import. Also, under the test runtime the actual exception type thrown for a bad query may differ from the one on a device. That is probably so and still has to be checked. `RuntimeException` covers both. The method has no other exceptions worth keeping apart, because its body only moves a cursor and reads strings.

`entroUnMinuto` is the slowest wait in the class. It polls 650 times with `attendi(0.1)`, then asserts once more with the fixed message "condition not reached in a minute". Two tests use it for different things. One waits for the queue to drain after reconnection and the other for the `anagrafiche` flag to be cleared. The message does not say which, and "in a minute" is not even accurate, since the loop allows 65 seconds. I want the helper to take a short description of what is awaited and put it into the failure message together with the real bound of 65 seconds.

The helper is private, so I can change its parameter list and update its two call sites. No other file calls it. The alternative is to keep the old signature and add a second one next to it. That would leave two ways to call the same wait, one of them still producing the vague text, so I will not do that. The description comes first and the condition last, so the lambda stays at the end of the call as it is now.

I leave `finche` alone. It belongs to the base class `Terminale`, and its messages are probably shared with the other test classes. Changing it is not this class's business. Where a `finche` wait is followed by a read that could still fail, I make that read fail clearly, as with the log row above.

The reconnection test asserts with `server.query(...)` directly, which the test method declares as throwing, and then checks that `dati_server` is empty. Both get messages. One names the `interventi` rows after the resend and the other names what is left in `dati_server`. An empty-string mismatch would otherwise show only the leftover rows with no word that they are rows still queued. The two queries themselves stay as they are.

In the lot test the barcode `F00001001001` appears in the messages for the lot count and the lot number. If the fixture ever changes, the failure then shows which barcode was read. The stopped-server half gets messages that make the two `g.nomi[65]` checks distinct. One is about the lookup's error and the other about the toast.

For the overloads: adding a message picks `assertEquals(String, long, long)` or `assertEquals(String, Object, Object)` by the same rules as the two-argument forms. So `52` against `intervento.get("causale")` still compares as objects, and the queue counter and command number still compare as numbers. No comparison changes its meaning.

A test of this work is simply that the suite still passes as before. To see the new messages, I can break one expectation on purpose. For example, I can point the log read at a `riga` value that does not exist. The failure should then name the missing row instead of an index.

@@ -31,18 +31,18 @@
 	public void itsTablesAreLoadedFromTheServerAtStart() throws Exception {
 		server.load("dati/telai.sql");
 		avvia("T1,T2", "N");
-		assertEquals("5,15,10", righe("SELECT minutiNCod, minutiInvioDati, minutiAttesa FROM cfg_parametri"));
-		assertEquals("1,A;2,A", righe("SELECT telaio, tel_gruppo FROM cfg_telai ORDER BY telaio"));
+		assertEquals("cfg_parametri after start", "5,15,10", righe("SELECT minutiNCod, minutiInvioDati, minutiAttesa FROM cfg_parametri"));
+		assertEquals("cfg_telai after start", "1,A;2,A", righe("SELECT telaio, tel_gruppo FROM cfg_telai ORDER BY telaio"));
 		// The null password of Rossi comes back as an empty last field.
-		assertEquals("1,Rossi Mario,;2,Bianchi Anna,1234", righe("SELECT add_id, add_descr, add_pw FROM cfg_addetti ORDER BY add_id"));
-		assertEquals("1,Manuale;4,Cambio articolo", righe("SELECT fer_id, fer_descr FROM cfg_fermate WHERE fer_id IN (1, 4) ORDER BY fer_id"));
-		assertEquals("51,Meccanico;52,Elettricista", righe("SELECT int_id, int_descr FROM cfg_interventi ORDER BY int_id"));
-		assertEquals("9", righe("SELECT count(*) FROM cfg_turni_abilitazione"));
+		assertEquals("cfg_addetti after start", "1,Rossi Mario,;2,Bianchi Anna,1234", righe("SELECT add_id, add_descr, add_pw FROM cfg_addetti ORDER BY add_id"));
+		assertEquals("cfg_fermate after start", "1,Manuale;4,Cambio articolo", righe("SELECT fer_id, fer_descr FROM cfg_fermate WHERE fer_id IN (1, 4) ORDER BY fer_id"));
+		assertEquals("cfg_interventi after start", "51,Meccanico;52,Elettricista", righe("SELECT int_id, int_descr FROM cfg_interventi ORDER BY int_id"));
+		assertEquals("rows in cfg_turni_abilitazione after start", "9", righe("SELECT count(*) FROM cfg_turni_abilitazione"));
 		// in the second language a sub-cause without its own text keeps the first one
 		menu(1002, 1);
 		// "Belt" has its own text in the second language, while "Puleggia" keeps the first
 		// language's text.
-		assertEquals("Belt,Puleggia", String.join(",", g.sotIntDescr));
+		assertEquals("sub-cause texts in the second language", "Belt,Puleggia", String.join(",", g.sotIntDescr));
 	}
 
 	@Test
@@ -51,13 +51,15 @@
 		avvia("T1,T2", "N");
 		apriIntervento();
 		finche(() -> sulServer("SELECT * FROM interventi").size() == 1);
-		Map<String, Object> intervento = sulServer("SELECT * FROM interventi").get(0);
-		assertEquals("1", intervento.get("telaio"));
+		List<Map<String, Object>> interventi = sulServer("SELECT * FROM interventi");
+		assertEquals("rows in interventi on the server", 1, interventi.size());
+		Map<String, Object> intervento = interventi.get(0);
+		assertEquals("telaio of the intervention", "1", intervento.get("telaio"));
 		// The operator id reaches the server padded to five digits, and nothing is left queued
 		// afterwards.
-		assertEquals("00001", intervento.get("addetto"));
-		assertEquals(52, intervento.get("causale"));
-		assertEquals(0, g.nrRecordDaTx);
+		assertEquals("addetto padded to five digits", "00001", intervento.get("addetto"));
+		assertEquals("causale of the intervention", 52, intervento.get("causale"));
+		assertEquals("records still queued after the write", 0, g.nrRecordDaTx);
 	}
 
 	@Test
@@ -72,9 +74,9 @@
 		finche(() -> righe("SELECT msg FROM dati_server WHERE cmd = 25").startsWith("Insert into interventi "));
 		server = new SqlServerStub(porta, "mdy").start();
 		// The queue is retried within a minute; once sent, the row goes from dati_server.
-		entroUnMinuto(() -> g.nrRecordDaTx == 0);
-		assertEquals(1, server.query("SELECT * FROM interventi").size());
-		assertEquals("", righe("SELECT * FROM dati_server"));
+		entroUnMinuto("the queue sent after the server restarts", () -> g.nrRecordDaTx == 0);
+		assertEquals("rows in interventi after the resend", 1, server.query("SELECT * FROM interventi").size());
+		assertEquals("rows left in dati_server after the resend", "", righe("SELECT * FROM dati_server"));
 	}
 
 	@Test
@@ -84,10 +86,10 @@
 		leggi("F00001001001");
 		finche(() -> g.msgOk);
 		// The barcode lookup answers as command 201 with no error and a single lot, 1001.
-		assertEquals(201, g.cmdBarcode);
-		assertEquals("", g.msgErr);
-		assertEquals(1, g.lstDspFin.size());
-		assertEquals("1001", g.lstDspFin.get(0).num);
+		assertEquals("command of the barcode lookup", 201, g.cmdBarcode);
+		assertEquals("error of the lookup with the server up", "", g.msgErr);
+		assertEquals("lots found for F00001001001", 1, g.lstDspFin.size());
+		assertEquals("lot found for F00001001001", "1001", g.lstDspFin.get(0).num);
 		// the lot's start, which follows the answer, writes to the server before it stops, so that
 		// no connection is still open while it stops
 		attendi(1.5);
@@ -96,9 +98,9 @@
 		finche(() -> g.msgOk);
 		// With the server stopped, the lookup still ends, with g.nomi[65] as its error, which is
 		// also shown as a toast.
-		assertEquals(g.nomi[65], g.msgErr);
+		assertEquals("error of the lookup with the server stopped", g.nomi[65], g.msgErr);
 		attendi(1.5);
-		assertEquals(g.nomi[65], String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals("toast after the failed lookup", g.nomi[65], String.valueOf(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -107,11 +109,13 @@
 		avvia("T1,T2", "N");
 		server.execute("UPDATE telai SET anagrafiche = 8192 WHERE telaio = '1'"); // 0x2000: invio log
 		// The app clears the flag within a minute and then sends its log lines.
-		entroUnMinuto(() -> sulServer("SELECT * FROM telai WHERE anagrafiche <> 0").isEmpty());
+		entroUnMinuto("the anagrafiche flag cleared on telaio 1", () -> sulServer("SELECT * FROM telai WHERE anagrafiche <> 0").isEmpty());
 		finche(() -> !sulServer("SELECT * FROM log_postazioni").isEmpty());
-		Map<String, Object> prima = sulServer("SELECT * FROM log_postazioni WHERE riga = 1").get(0);
-		assertEquals(log().split("\n")[0], prima.get("testo"));
-		assertEquals("7", prima.get("postazione"));
+		List<Map<String, Object>> righeLog = sulServer("SELECT * FROM log_postazioni WHERE riga = 1");
+		assertTrue("no log line with riga = 1 on the server", !righeLog.isEmpty());
+		Map<String, Object> prima = righeLog.get(0);
+		assertEquals("text of the first log line", log().split("\n")[0], prima.get("testo"));
+		assertEquals("postazione of the log lines", "7", prima.get("postazione"));
 	}
 
 	/** A barcode read into the main screen's field. */
@@ -137,13 +141,14 @@
 	}
 
 	/**
-	 * Wraps SQLException unchecked so the call fits inside BooleanSupplier lambdas.
+	 * Wraps SQLException unchecked, with the query in its message, so the call fits inside
+	 * BooleanSupplier lambdas.
 	 */
 	private List<Map<String, Object>> sulServer(String sql) {
 		try {
 			return server.query(sql);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("server query failed: " + sql, e);
 		}
 	}
 
@@ -157,15 +162,21 @@
 				// "1,Rossi Mario,".
 				for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "," : "").append(c.getString(i) == null ? "" : c.getString(i));
 			}
+		} catch (RuntimeException e) {
+			// the local database's own error may not show which statement failed
+			throw new IllegalStateException("local query failed: " + sql, e);
 		}
 		return s.toString();
 	}
 
-	/** Waits up to 65 seconds: for what the app does once a minute. */
-	private void entroUnMinuto(BooleanSupplier condizione) throws InterruptedException {
+	/**
+	 * Waits up to 65 seconds: for what the app does once a minute. cosa says what is awaited, and
+	 * is named in the failure if it never comes.
+	 */
+	private void entroUnMinuto(String cosa, BooleanSupplier condizione) throws InterruptedException {
 		// 650 steps of 0.1 s give 65 seconds; the final assert checks once more, so a condition
 		// met on the last step still passes.
 		for (int i = 0; i < 650 && !condizione.getAsBoolean(); i++) attendi(0.1);
-		assertTrue("condition not reached in a minute", condizione.getAsBoolean());
+		assertTrue("not reached within 65 seconds: " + cosa, condizione.getAsBoolean());
 	}
 }
